The composable body of the settings screen is hard to read and risky to touch. Its skip check hides inside nested ifs around bare numbers, and everything else is one very long call to j3_2.a carrying two group keys, a changed-flags value and a default mask as unexplained literals. Anyone adjusting the screen has to decode that call by position.

The body should be restructured so each of these values has a stated meaning and the skip decision reads on its own. Behaviour must stay exactly the same: the same keys, flags, argument order and skip outcome.

Today `invoke` does two jobs in a dense block. First it masks the incoming int with 11 and compares the result to 2. If that matches, it casts the composer to p0.x_2, asks E(), and when that is true it calls b0 and returns jt.v_2.a. Otherwise it falls through to one long j3_2.a call. That call passes the two content lambdas, built through g0.c1_2.K under keys -1404624183 and -230271788, together with a run of nulls and zeros and the trailing values 805306416 and 509. None of these numbers is named. The only explanation is the comments, which must be kept in sync by hand.

The weakness is not wrong behaviour but fragility. The keys are what g0.c1_2.K remembers the lambdas under. If someone swaps them or mistypes one while editing the long line, the two content slots lose their remembered identity, and nothing in the code flags the mistake. The same goes for 805306416 and 509, which sit positionally after `composer` and are easy to confuse.

I plan to pull every one of those numbers into private static final constants at the top of the class, each with a short comment on its role. That gives LIST_CONTENT_KEY and DISCOVER_CONTENT_KEY for the two group keys, SLOT_CHANGED_FLAGS and SLOT_DEFAULT_MASK for the last two arguments, and SKIP_MASK and SKIP_VALUE for the 11 and 2 of the skip test. The skip logic moves into a small static helper, skipIfUnchanged. It takes the composer and the unboxed int and returns whether it called b0, so invoke reduces to one early return. The j3_2.a call is then laid out across several lines: each content lambda sits on its own line with its constructor inline, and the constants appear in place of the literals.

I considered going further and moving each g0.c1_2.K call into its own builder method. That would need a declared return type for g0.c1_2.K, which this class never names. I would have to guess it, and a wrong guess breaks compilation against j3_2.a. Keeping the K calls inline inside the argument list avoids that. It also keeps the evaluation order the same: the SettingsListContent is built, the first K runs, then the DiscoverPageSuccess is built and the second K runs, all before j3_2.a. The private constants and helper change no public field or constructor, so anything that builds this class or reads its fields is unaffected.

Edge cases are all about the skip test keeping its exact meaning. With a changed value of 6, 6 & 11 is 2, so under both the present and the new lines the composer is cast, E() is consulted, and if it returns true b0 runs and invoke returns jt.v_2.a without calling j3_2.a. With a changed value of 3, 3 & 11 is 3, so neither version touches E() and both go straight on to j3_2.a. When the mask matches but E() is false, the present code falls out of the nested ifs without calling b0. The helper returns false in that case without calling b0 either, so the composition proceeds the same way. The cast to p0.x_2 still happens only after the mask matches, so a composer that is not a p0.x_2 behaves as before when no skip is possible.

The comment describing how the states map into SettingsListContent moves with the call and gains a pointer to the key constants. The comment on the skip check becomes the helper's comment and keeps the "2 or 6" example, which stays true. The class header describes only the two lambdas and their shared states, so it remains accurate.

A test should pin down that j3_2.a still receives -1404624183 and -230271788 as the keys, and 805306416 and 509 as the last two arguments. It should also check that changed values 2 and 6 skip only when E() is true, while 3 never reaches E(). Recording the arguments through a fake composer before and after would confirm the body is byte-for-byte equivalent in effect.

@@ -17,6 +17,16 @@
 import p0.t2_2;
 
 public final class SettingsScreenContent extends xt.l_2 implements wt.n_2 {
+    // Group keys under which g0.c1_2.K remembers the list and discover content lambdas.
+    private static final int LIST_CONTENT_KEY = -1404624183;
+    private static final int DISCOVER_CONTENT_KEY = -230271788;
+    // Changed flags and default mask passed to j3_2.a after the composer.
+    private static final int SLOT_CHANGED_FLAGS = 805306416;
+    private static final int SLOT_DEFAULT_MASK = 509;
+    // Bits of the incoming changed value that decide skipping, and the value that allows it.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
     public final t2_2 dataState;
     public final p0.e1_2 listState;
     public final boolean showDialog;
@@ -44,21 +54,34 @@
         this.index = index;
     }
 
+    // Skips through b0 when the changed value gives SKIP_VALUE after & SKIP_MASK, as with 2 or 6,
+    // and E() returns true. Returns whether the group was skipped.
+    private static boolean skipIfUnchanged(p0.i_2 composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        p0.x_2 composer2 = (p0.x_2) composer;
+        if (!composer2.E()) {
+            return false;
+        }
+        composer2.b0();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p0.i_2 composer = (p0.i_2) obj;
-        // Skips through b0 when the mask gives 2 after & 11, as with 2 or 6, and E() returns true.
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            p0.x_2 composer2 = (p0.x_2) composer;
-            if (composer2.E()) {
-                composer2.b0();
-                return jt.v_2.a;
-            }
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return jt.v_2.a;
         }
         // Into SettingsListContent, dataState becomes uiState, listState title, showDialog
         // showDivider, onDismiss onItemClick and pendingState onToggle; the lambdas use g0.c1_2.K
-        // keys -1404624183 and -230271788.
-        j3_2.a(null, g0.c1_2.K(composer, -1404624183, new SettingsListContent(this.dataState, this.listState, this.showDialog, this.onDismiss, this.pendingState)), null, null, null, 0, 0L, 0L, null, g0.c1_2.K(composer, -230271788, new DiscoverPageSuccess(this.listState, this.items, this.dataState, this.onItemClick, this.showDialog, this.navigator, this.viewModel, this.mainState, this.index, this.pendingState)), composer, 805306416, 509);
+        // keys LIST_CONTENT_KEY and DISCOVER_CONTENT_KEY.
+        j3_2.a(null,
+                g0.c1_2.K(composer, LIST_CONTENT_KEY, new SettingsListContent(this.dataState, this.listState, this.showDialog, this.onDismiss, this.pendingState)),
+                null, null, null, 0, 0L, 0L, null,
+                g0.c1_2.K(composer, DISCOVER_CONTENT_KEY, new DiscoverPageSuccess(this.listState, this.items, this.dataState, this.onItemClick, this.showDialog, this.navigator, this.viewModel, this.mainState, this.index, this.pendingState)),
+                composer, SLOT_CHANGED_FLAGS, SLOT_DEFAULT_MASK);
         return jt.v_2.a;
     }
 }
